Swapping the day listeners on ElnoRelAdapter does not reach rows that are already on screen. setSelectListener and setChangeListener only store the new listener. Visible rows keep calling the old startDay or endDay handler until they scroll away and are bound again. The class comments even describe this as expected behaviour.

Once either listener is replaced, every bound plan row should use the new listener right away. The rows should not flicker or re-read their ElnoRel entries, setting the same listener again should do nothing, and the no-data row should be left alone.

The adapter keeps two public listener fields, selectListener and changeListener. onBindViewHolder copies them into each plan row's binding, as startDay and endDay, together with the row's ElnoRel entry. The two setters only assign the field. Nothing tells RecyclerView that the rows it has already bound now hold a stale value. The field comment says this plainly: rows already on screen keep the earlier listener until they are bound again.

That is a real defect, not just a documented limit. The view models create the adapter and call both setters right away. At that point nothing is bound yet, so no harm is done. But the adapter exposes public setters, and a later call to either one is the only obvious way to change what a tap on a day does. After such a call, the visible rows quietly route taps to the old listener. Rows bound after the call use the new one. The result is an inconsistent list where behaviour depends on scroll position.

Here is an example. Two plans are bound with listener A as startDay and B as endDay. Then setSelectListener(C) runs. Today the field becomes C, but rows 0 and 1 still hold A in their bindings. Tapping startDay on row 0 calls A. Only a row recycled later by scrolling picks up C. Under the new behaviour, the setter stores C and tells RecyclerView that positions 0 to 1 changed with a listener-only payload. Both rows are rebound with C and B before the next layout, and their ElnoRel entries are not touched.

A plain notifyDataSetChanged from the setters would also refresh the rows. It throws away stable animations and rebinds the whole row, entry included, for what is only a callback swap. notifyItemRangeChanged without a payload is closer, but the default item animator then cross-fades every row. With a non-empty payload, the default animator reuses the same holder and RecyclerView calls the three-argument onBindViewHolder. There I can rebind only the two listeners.

So I add a private payload marker object and override onBindViewHolder(holder, position, payloads). If the row is a plan row and every payload is the listener marker, only the listeners are set. Any other case falls through to the full bind. That covers an empty payload list, which is what a normal bind or a plain notifyItemChanged delivers, and any payload this class does not know. Checking that every entry is the marker matters, because RecyclerView can merge payloads from several notifications into one list before binding. The existing two-argument onBindViewHolder keeps its meaning. I only move the two listener setters into a small helper so that the full bind and the partial bind set them the same way and cannot drift apart.

The setters return early when the new listener is the same object as the current one. Without that, a view model that re-applies its listener on every state change would trigger a useless rebind of the whole range each time. Setting null after a non-null listener still notifies. The rows then carry null, exactly as a fresh bind with a null field would give today.

The notification covers plans.size() positions starting at 0, and it is sent only when plans is non-null and non-empty. This follows the condition getItemCount already uses. When plans is empty the adapter shows one no-data row at position 0 with view type 0. That row has no listeners to update, so notifying it would only cause a pointless rebind of an EmptyViewHolder. With two plans, both positions are type 1 and both are covered by the range. The partial bind path also checks getItemViewType(position) == 1 before casting to PlanViewHolder, just as the full bind does. A no-data row can never be cast by mistake.

There is one edge I need to keep in mind. notifyItemRangeChanged relies on the adapter's published item count matching plans.size(). Callers such as the view model that clears getPlans() probably notify the adapter themselves after changing the list. If one changed the list silently and then swapped a listener before notifying, the range could describe positions RecyclerView does not yet know about. Unnotified list changes like that would already break the adapter in other ways, so I do not guard against it here. When no RecyclerView is attached, for example during the view model constructors, the notification reaches no observers and does nothing. That keeps the current setup path unchanged.

Another constraint is threading and timing. RecyclerView does not allow change notifications while it is computing a layout or scrolling. The setters are probably called from the main thread in response to view model setup or user actions, not from inside a bind. So calling notifyItemRangeChanged directly from them is safe for the existing uses. I do not need to post the call.

Two class comments become false and have to change. The header says the listeners are set through setters after construction. It should add that replacing either one also rebinds it on rows that are already bound. The comment on selectListener should drop the sentence about rows keeping the earlier listener. It should still state which field is bound as startDay and which as endDay, since that mapping does not change.

Nothing that callers use changes shape. The constructor, both setters, getPlans, the public fields, the view types and getItemCount all keep their signatures and results. Lines that create the adapter, call setSelectListener and setChangeListener, and clear getPlans() behave as before. The only visible difference is that a later listener swap now takes effect on rows that are already bound.

A test should bind a few rows and record the listener in each binding. It should call setSelectListener with a new instance and check that every bound row's startDay is now that instance, while setElnoRel was not called again. It should check that calling the same setter with the same instance sends no change notification. With an empty plans list it should check that a setter call sends nothing and the no-data row stays as it is. A merged payload list containing something other than the marker should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ElnoRel entries with the item_survey_plan row layout. Every row gets its entry plus the
  * same two ElnoRelSelectListener instances, which are set through setters after construction and
- * bound as startDay and endDay. When plans is empty, a single no-data row is shown, following the
+ * bound as startDay and endDay. Replacing either listener also rebinds it on rows that are
+ * already bound, without rebinding their entries. When plans is empty, a single no-data row is shown, following the
  * 0 / 1 view-type scheme of the other list adapters.
  */
 package app.adapter;
@@ -27,18 +28,32 @@
     public List<ElnoRel> plans;
     public Context context;
     /**
-     * Bound as startDay, while changeListener is bound as endDay. Rows already on screen keep the
-     * earlier listener until they are bound again.
+     * Payload used to rebind only the startDay and endDay listeners of rows that are already
+     * bound, leaving their ElnoRel entry as it is.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
+     * Bound as startDay, while changeListener is bound as endDay. Replacing either one rebinds it
+     * on the rows that are already bound.
      */
     public ElnoRelSelectListener selectListener;
     public ElnoRelSelectListener changeListener;
 
     public void setSelectListener(ElnoRelSelectListener selectListener) {
+        if (this.selectListener == selectListener) {
+            return;
+        }
         this.selectListener = selectListener;
+        notifyListenersChanged();
     }
 
     public void setChangeListener(ElnoRelSelectListener changeListener) {
+        if (this.changeListener == changeListener) {
+            return;
+        }
         this.changeListener = changeListener;
+        notifyListenersChanged();
     }
 
     public ElnoRelAdapter(Context context) {
@@ -64,10 +79,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            ((PlanViewHolder) holder).getBinding().setStartDay(selectListener);
-            ((PlanViewHolder) holder).getBinding().setEndDay(changeListener);
+            bindListeners((PlanViewHolder) holder);
             ((PlanViewHolder) holder).getBinding().setElnoRel(plans.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A listener-only update rebinds startDay and endDay and keeps the bound entry; anything
+        // else, including an empty payload list, gets the full bind.
+        if (getItemViewType(position) == 1 && isListenerOnlyUpdate(payloads)) {
+            bindListeners((PlanViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -110,6 +135,30 @@
         }
     }
 
+    private void notifyListenersChanged() {
+        // Only plan rows carry listeners; the single no-data row shown for an empty list does not.
+        if (plans != null && plans.size() > 0) {
+            notifyItemRangeChanged(0, plans.size(), PAYLOAD_LISTENERS);
+        }
+    }
+
+    private boolean isListenerOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListeners(PlanViewHolder holder) {
+        holder.getBinding().setStartDay(selectListener);
+        holder.getBinding().setEndDay(changeListener);
+    }
+
     public List<ElnoRel> getPlans() {
         return plans;
     }
